The sample fragment's finish task always builds the sample project before generating the portlet sample. There is no way to leave that build out, for example when the project is already built or the caller wants to build it separately later. Building also forces a sample project to be set in the model, even when a caller only wants the sample generated. The task factory should accept an optional setting that leaves the build out of the finish task. Code that creates the factory the usual way must see no change: it still builds, and in the same order as today.

Today the factory holds one piece of state, the owning fragment, and takes it through a single constructor. Each create method builds a MultiTask on the fragment's model_. The finish task always does two things. It looks up the WebServiceElement for the model and adds a BuildProjectTask for elem.getSampleProject() with true. Then it adds a JavaBeanToSampleActiveTaskForPortlet. Nothing controls that first step. A caller that already has a built project, or that runs its own build, still pays for a second one. The comment above the lookup also shows a hard dependency: the sample project must already be set in the model when the finish task is created, only because the build step reads it.

I want a boolean, fixed when the factory is constructed, that says whether the finish task includes the build. The existing one-argument constructor must keep its meaning. The fragment probably creates this factory through it, and the fragment is itself built by the root fragment factory as new WebServicePortletSampleFragment(model, ctx). So the one-argument constructor will delegate to a new two-argument one, passing true, and every current path still builds. The value goes into a final field next to fragment, and a package-level accessor lets the fragment or a test read it back.

I considered other ways to get this. Making a subclass that overrides createFinishTask would copy the label and description lookups and the active sample step, and the copies could drift apart. Storing the option in the model would mean inventing a model property that other tasks might come to depend on. A setter on the factory would let the option change between wizard passes. A final constructor argument is the smallest change and keeps the factory immutable, like the fragment reference.

Inside createFinishTask, the WebServiceElement lookup and the BuildProjectTask both move into a branch on the new field. That matters beyond tidiness. When building is off, the finish task no longer reads the sample project at all, so the requirement that it is set already applies only to the building case. The existing comment says the project "must already be set". I have to reword it so that it names that condition, or it would become false. The header comment at the top of the file describes the finish task as building and then adding the active task, so it needs the same qualifier. The order of subtasks in the building case stays as it is: build first, then the active sample task.

The arrival and departure tasks are untouched. Arrival still adds JavaBeanToSamplePassiveTask and SampleServerDefaultingTask; departure still adds ServerDeployableConfigurationCommand(false). Labels and descriptions stay on the same message keys. The option only governs the project build, so it has no bearing on them.

As an example, take a factory built the usual way with a fragment whose model already has a sample project. Under the present code, createFinishTask yields a MultiTask labelled from %TASK_LABEL_WPA_SAMPLE with two subtasks: the BuildProjectTask and then the active sample task. Under the new code the same call gives exactly the same result, because the one-argument constructor passes true. With the two-argument constructor and false, the finish task holds a single subtask, the JavaBeanToSampleActiveTaskForPortlet. It still carries the same label, description and model, and no WebServiceElement lookup happens.

A test should check both cases. With the one-argument constructor, isBuildSampleProject returns true and the finish task holds the build task followed by the active task. With false, the finish task holds only the active task, and creating it succeeds even when the model has no sample project set. It should also check that arrival and departure tasks are the same either way.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sample fragment's tasks, each a MultiTask on the fragment's model_. Arrival adds
  * the passive sample task and then the sample defaulting task. Departure adds a server deployable
- * configuration command built with false. Finish builds the sample project and then adds the
- * portlet active sample task.
+ * configuration command built with false. Finish builds the sample project, unless the factory
+ * was created with building turned off, and then adds the portlet active sample task.
  */
 package com.ibm.pvctools.webservice.wizard;
 
@@ -24,10 +24,25 @@
 	 * Owning fragment; its model_ is read each time a task is created.
 	 */
 	private final WebServicePortletSampleFragment fragment;
+
+	/**
+	 * Whether the finish task builds the sample project before the active sample task runs.
+	 */
+	private final boolean buildSampleProject_;
     
     WebServicePortletSampleFragment$1(WebServicePortletSampleFragment _fragment)
     {
+		this(_fragment, true);
+	}
+
+	/**
+	 * Creates a factory for the given fragment. When _buildSampleProject is false the finish
+	 * task leaves the sample project unbuilt and only adds the portlet active sample task.
+	 */
+	WebServicePortletSampleFragment$1(WebServicePortletSampleFragment _fragment, boolean _buildSampleProject)
+	{
 		fragment = _fragment;
+		buildSampleProject_ = _buildSampleProject;
 	}
 	
   public Task createArrivalTask()
@@ -53,13 +68,24 @@
     {
     MultiTask mt = new MultiTask( WebServiceConsumptionUIPlugin.getMessage("%TASK_LABEL_WPA_SAMPLE"),
       WebServiceConsumptionUIPlugin.getMessage("%TASK_DESC_WPA_SAMPLE"));
-    // The sample project is read from the model when the finish task is created, so it must
-    // already be set; the WSDL selection page sets it to the portlet project.
-    WebServiceElement elem = WebServiceElement.getWebServiceElement(fragment.model_);
-    // The project build is added ahead of the active sample task.
-    mt.add(new BuildProjectTask(elem.getSampleProject(),true));
+    // When the sample project is to be built, it is read from the model as the finish task is
+    // created, so it must already be set; the WSDL selection page sets it to the portlet project.
+    if (buildSampleProject_)
+    {
+      WebServiceElement elem = WebServiceElement.getWebServiceElement(fragment.model_);
+      // The project build is added ahead of the active sample task.
+      mt.add(new BuildProjectTask(elem.getSampleProject(),true));
+    }
     mt.add(new JavaBeanToSampleActiveTaskForPortlet());
     mt.setModel(fragment.model_);
     return mt;
   }
+
+	/**
+	 * Returns whether the finish task builds the sample project.
+	 */
+	boolean isBuildSampleProject()
+	{
+		return buildSampleProject_;
+	}
 }
